Tapping the clean button freezes the RAM cleaner screen until the work ends. The button stops every listed app and deletes each app's external cache folder, walking nested folders. It also asks the package manager to free storage. All of this runs on the UI thread, so a long list or a large cache can stall the screen or raise an "app not responding" dialog. Cleaning should run in the background, with the progress visible until it ends. The completion view should show once, when everything is done. The app scan and the clean must also stop delivering results once the screen is closed.

The delete button calls clearAppData on the UI thread, and all of the work happens there. clearAppData gets the ActivityManager and, for every entry in mediaFileModelList, calls killBackgroundProcesses and restartPackage. It then calls showDeleteCompeleteView and, outside the try, freeAllAppsCache. freeAllAppsCache finds the external cache dir and rewrites it into each listed package's cache path. It deletes that folder recursively through deleteCacheFile, then calls freeStorageAndNotify through reflection with Long.MAX_VALUE. None of these calls promise to be quick. A deep cache tree means many filesystem calls, and the package manager call crosses a process boundary. The screen cannot draw or react while they run.

The scan side already handles this properly. setRamAppData wraps getRunningAppsList in Observable.fromCallable, subscribes on Schedulers.io(), and hops back with runOnUiThread before touching views. I want cleaning to use the same shape, so the file keeps one way of doing background work. I am not adding a different threading tool, and I am not reaching for a UI scheduler the file does not already use. runOnUiThread is how this class returns to the main thread, so the clean result comes back the same way.

The fix has to avoid one trap: the io thread must not walk mediaFileModelList while the UI thread edits it. The adapter shows that list, and the finishing step removes rows from it. The clean therefore takes a copy on the UI thread before it starts. freeAllAppsCache already makes mediaFileModelsCopy for its own loop, so a copy is nothing new here. The background part reads only that copy. It kills the apps, deletes the cache folders and makes the reflective call, and it touches no view and no shared list. The UI part then removes the copied entries from mediaFileModelList, updates the adapter and shows the result.

The cache pass has three outcomes that the UI must tell apart, and I keep all three. With no external cache dir, the present code returns before removing anything and leaves the list and views unchanged. When the reflective call succeeds, it also shows noMediaLayout. When one of NoSuchMethodException, IllegalAccessException or InvocationTargetException is caught, the rows are still removed but noMediaLayout is not shown. A boolean cannot carry that, so the background step returns one of three int constants: cache dir missing, cache deleted, or storage freed. The UI step branches on that value.

The double completion call goes away. Today a clean where no exception is thrown and the external cache dir exists calls showDeleteCompeleteView twice: once in clearAppData right after the kill loop, and again near the end of freeAllAppsCache. With the work in the background, showing the completion view after the kill but before the cache pass would report success while deletion is still running. So the finishing step calls it once, after everything. One rare case changes on purpose. If the kill loop throws and there is also no external cache dir, the present code shows no completion view at all. The new code shows it, because the finishing step always ends with showDeleteCompeleteView.

The existing progress view keeps a second tap out, so I need no new flag. The click handler in initView already runs clearAppData only when appCacheProgress is GONE. The clean makes appCacheProgress visible before it starts and hides it in the finishing step. A second tap during a clean therefore does nothing. The comment on that check says only that the progress covers the scan, so I extend it to say a running clean holds the button too.

Today each loop step in freeAllAppsCache calls notifyDataSetChanged after removing one row. That comment says it is so each row disappears, but the whole loop runs in one UI-thread turn, so nothing is drawn between the calls. When the removals happen together in the finishing step, a single notifyDataSetChanged after the loop gives the same final state. Removal still uses mediaFileModelList.remove with each copied entry, as now, so entries match just as they do today.

freeAllAppsCache is public, so I keep its name and signature. Its contract does change, though. Today it runs to completion before it returns. After the change it starts the cache pass in the background and returns at once, and the list and views update later on the UI thread. It does not stop apps; clearAppData still does that before the cache pass. Both now go through one private runner that takes a flag for stopping apps first. The kill loop moves into its own method with the same try/catch, so an exception still ends the loop early and the cache pass still follows, as before.

The subscriptions need a home. The Disposable from the scan in setRamAppData is thrown away today, and the same would happen with the clean. Background work that outlives the screen would then call runOnUiThread against a binding whose views have been torn down. I keep both subscriptions in a CompositeDisposable from RxJava, the library the file already uses. onDestroy clears it before calling super, so a scan or clean still in flight delivers nothing after the activity is gone. This is the lifetime of the background work this change depends on, not a general guard.

Only the wrapping changes in setRamAppData. The Observable chain goes into disposables.add, and the callback body stays the same. The subscriber still hides appCacheProgress, fills the adapter, and animates the gauge from memInfo.availMem and totalMemory.

Take three listed apps whose cache folders exist, on a device where freeStorageAndNotify resolves. Today one tap blocks the UI thread through six ActivityManager calls, three recursive deletes and the reflective call. In that time the completion view is shown, then three notifyDataSetChanged calls run, then the completion view is shown again. Under the new code the tap only makes the progress visible, copies three entries and subscribes. The io thread makes the six calls, deletes the three folders and returns the storage-freed value. Back on the UI thread the progress hides, the three rows are removed, the adapter is told once, noMediaLayout becomes visible, removeLongPress runs, and the completion view shows once.

Now an empty list, where the scan found nothing. Today the kill loop does nothing and the completion view shows. freeAllAppsCache then runs the reflective call and, because the copy is empty, sets appCacheSize to "0" and appCacheSizeUnit to "B". Under the new code the io thread gets an empty copy and still makes the reflective call. The finishing step sees an empty copy outside the missing-dir case and sets the same "0" and "B" text, hides fileListView, and shows the completion view.

Edge cases worth stating: with no external cache dir, nothing is deleted and no reflective call is made. The list and noMediaLayout stay unchanged, but the progress is hidden again, which matters because the clean made it visible. A runtime exception thrown inside the background pass has no onError handler. That matches today, where the same exception would crash on the UI thread. I leave that as it is.

A test should check that the delete click returns before the clean finishes and that appCacheProgress is visible meanwhile. Once the io work and the main looper have drained, mediaFileModelList should be empty, deleteCompleteLayout should be visible, rootLayout gone and appCacheProgress gone. A second click while the progress shows should start no second clean. Destroying the activity while the scan runs should leave the adapter untouched and raise nothing.

@@ -41,6 +41,7 @@
 import com.mirilio.global.booster.utils.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -93,6 +94,19 @@
      * Total memory in bytes read from /proc/meminfo; it is the divisor for the gauge percentage.
      */
     private long totalMemory;
+    /**
+     * Holds the scan and clean subscriptions so onDestroy can drop them before their results
+     * reach views that are gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Outcomes of the io-thread cache pass: there was no external cache dir, so nothing was
+     * removed; the cache folders were deleted but the package manager call failed; or the cache
+     * folders were deleted and storage was freed.
+     */
+    private static final int CACHE_DIR_MISSING = 0;
+    private static final int CACHE_DELETED = 1;
+    private static final int CACHE_STORAGE_FREED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan or clean still running on the io thread delivers nothing after this point.
+        disposables.clear();
+        super.onDestroy();
+    }
+
     public void initView() {
 
         // The gauge spins indeterminately until the scan result arrives and setRamAppData stops
@@ -136,7 +157,8 @@
 
         binding.deleteLayout.setOnClickListener(view -> {
             // Until the scan hides the progress, it is still adding to mediaFileModelList on its io
-            // thread.
+            // thread, and a running clean shows the progress again until it finishes, so a second
+            // tap cannot start another clean.
             if (binding.appCacheProgress.getVisibility() == View.GONE) {
                 clearAppData();
             }
@@ -222,7 +244,7 @@
     public void setRamAppData() {
         // getRunningAppsList makes its PackageManager lookups on an io thread, and the subscriber
         // hops to the UI thread because views and the adapter are touched there.
-        Observable.fromCallable(() -> {
+        disposables.add(Observable.fromCallable(() -> {
             getRunningAppsList();
             return true;
         })
@@ -256,7 +278,7 @@
                     binding.ramProgress.stopAnimateIndeterminate();
                     binding.ramProgress.setStartAngle(0F);
 
-                }));
+                })));
 
     }
 
@@ -363,37 +385,66 @@
     }
 
     /**
-     * Kills each listed package's background processes and restarts it, then shows the completion
-     * view. An exception ends the loop early, but freeAllAppsCache still runs afterwards.
+     * Stops each listed package and frees its cache. Killing processes, deleting folders and the
+     * package manager call can all block, so the work runs on an io thread; the progress stays
+     * visible meanwhile, which also keeps the delete button from starting a second clean.
      */
     private void clearAppData() {
+        runClean(true);
+    }
+
+    /**
+     * Frees the cache of every listed package without stopping it first. It returns at once; the
+     * list and the views are updated on the UI thread when the io work is done.
+     */
+    public void freeAllAppsCache() {
+        runClean(false);
+    }
+
+    /**
+     * Works on a copy of the list, so the io thread never reads the list the adapter shows, and
+     * applies the outcome on the UI thread once every package is handled.
+     */
+    private void runClean(boolean stopAppsFirst) {
+        binding.appCacheProgress.setVisibility(View.VISIBLE);
+        List<MediaFileModel> appsToClean = new ArrayList<>(mediaFileModelList);
+        disposables.add(Observable.fromCallable(() -> {
+            if (stopAppsFirst) {
+                stopApps(appsToClean);
+            }
+            return deleteAppsCache(appsToClean);
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(cacheResult -> runOnUiThread(() -> onCleanFinished(appsToClean, cacheResult))));
+    }
+
+    /**
+     * Kills each package's background processes and restarts it. An exception ends the loop
+     * early, but the cache pass still runs afterwards.
+     */
+    private void stopApps(List<MediaFileModel> apps) {
         try {
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            for (MediaFileModel runningApp : mediaFileModelList) {
+            for (MediaFileModel runningApp : apps) {
                 activityManager.killBackgroundProcesses(runningApp.getAppPackageName());
                 activityManager.restartPackage(runningApp.getAppPackageName());
             }
-            showDeleteCompeleteView();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        freeAllAppsCache();
-    }
-
-
-    public void freeAllAppsCache() {
+    }
+
+    /**
+     * Runs on the io thread and touches no view. With no external cache dir it returns
+     * CACHE_DIR_MISSING before deleting anything.
+     */
+    private int deleteAppsCache(List<MediaFileModel> apps) {
         File dirFile = getExternalCacheDir();
-        // With no external cache dir it returns before removing anything, leaving the list and the
-        // views as they were.
-        if (dirFile == null) return;
+        if (dirFile == null) return CACHE_DIR_MISSING;
         String cachePath;
-        // Iterates a copy because each entry is removed from mediaFileModelList inside the loop,
-        // and removing from the list being iterated would throw ConcurrentModificationException.
-        List<MediaFileModel> mediaFileModelsCopy = new ArrayList<>();
-        mediaFileModelsCopy.addAll(mediaFileModelList);
         PackageManager packageManager = getPackageManager();
 
-        for (MediaFileModel mediaFileModel : mediaFileModelsCopy) {
+        for (MediaFileModel mediaFileModel : apps) {
             final String appPackageName = mediaFileModel.getAppPackageName();
             // Builds another app's cache path by replacing this app's package name with the
             // target's in this app's own external cache path, so only the package segment changes.
@@ -404,24 +455,20 @@
                     deleteCacheFile(cacheFile);
                 }
             }
-
-            mediaFileModelList.remove(mediaFileModel);
-            // The adapter is notified after every removal so each row disappears.
-            cleanMediaAdapter.notifyDataSetChanged();
         }
         try {
             Method freeStorageMethod = packageManager.getClass()
                     .getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
             // Long.MAX_VALUE asks the package manager to free as much storage as it can, and the
             // observer ignores the result. If any of the three caught reflection exceptions is
-            // thrown, noMediaLayout is not shown here.
+            // thrown, the result is CACHE_DELETED and noMediaLayout is not shown for it.
             freeStorageMethod.invoke(packageManager, Long.MAX_VALUE, new IPackageDataObserver.Stub() {
                 @Override
                 public void onRemoveCompleted(String packageName, boolean succeeded)
                         throws RemoteException {
                 }
             });
-            binding.noMediaLayout.setVisibility(View.VISIBLE);
+            return CACHE_STORAGE_FREED;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -429,22 +476,36 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-
-        // Runs whatever the reflection outcome.
+        return CACHE_DELETED;
+    }
+
+    /**
+     * Runs on the UI thread. When there was no external cache dir, the list and the empty state
+     * stay as they were; in every case the progress hides and the completion view shows once.
+     */
+    private void onCleanFinished(List<MediaFileModel> cleanedApps, int cacheResult) {
+        binding.appCacheProgress.setVisibility(View.GONE);
+        if (cacheResult != CACHE_DIR_MISSING) {
+            for (MediaFileModel mediaFileModel : cleanedApps) {
+                mediaFileModelList.remove(mediaFileModel);
+            }
+            // The rows are removed together, so the adapter is notified once for the whole batch.
+            cleanMediaAdapter.notifyDataSetChanged();
+            if (cacheResult == CACHE_STORAGE_FREED) {
+                binding.noMediaLayout.setVisibility(View.VISIBLE);
+            }
+            cleanMediaAdapter.removeLongPress();
+
+            // The copy is empty only when nothing was listed; in that case the empty state and a
+            // size of 0 B are shown.
+            if (cleanedApps.size() == 0) {
+                binding.noMediaLayout.setVisibility(View.VISIBLE);
+                binding.fileListView.setVisibility(View.GONE);
+                binding.appCacheSize.setText("0");
+                binding.appCacheSizeUnit.setText("B");
+            }
+        }
         showDeleteCompeleteView();
-        cleanMediaAdapter.removeLongPress();
-        binding.appCacheProgress.setVisibility(View.GONE);
-
-        // The copy is empty only when nothing was listed; in that case the empty state and a size
-        // of 0 B are shown.
-        if (mediaFileModelsCopy.size() == 0) {
-            binding.noMediaLayout.setVisibility(View.VISIBLE);
-            binding.fileListView.setVisibility(View.GONE);
-            binding.appCacheSize.setText("0");
-            binding.appCacheSizeUnit.setText("B");
-
-        }
-
     }
 
     /**
